The configuration round-trip test sets contacts and rpvs folders, an info string id and a German cost description but never checks them after reading back. Values can be dropped silently. The test should verify everything it writes, including list sizes and description order.

The round-trip test fills four folder lists but asserts only two of them: `getProjectsFolder` and `getBauteileFolder`. The comment above the folder setup says one entry per list is enough to show that each list is written and read. That claim does not hold for `getContactsFolder` and `getRpvsFolder`. If the serializer stopped writing either element, or wrote it under a name the reader does not map back, both lists would come back empty and the test would still pass. The same gap exists in two other places:
- For the info string, only the value is compared, not the id `reportTitelblatt` or the number of entries.
- For the cost category, only index 1 of the description is checked. A reader that corrupted the German entry could go unnoticed.

I want to make the existing checks complete rather than add a second test method. The object graph is already built here, and splitting it would duplicate the setup. The fix stays in two spots:
- The assertion block gets the missing comparisons.
- The comment about German-first ordering gets reworded. It currently says the order only lets the check read the Italian text at index 1. Once index 0 is checked as well, that wording becomes wrong.

For the lists, I assert the sizes explicitly (one info string, one `Wert`, two descriptions). This matters because `getFirst()` and `get(1)` would pass even if extra entries appeared, for example from a reader that duplicated elements.

For example, take a reader that silently ignores the contacts element:
- Today, `back.getContactsFolder()` is an empty list and nothing notices.
- With the new check, `assertEquals(List.of("/data/contacts"), back.getContactsFolder())` fails because `[]` differs from `[/data/contacts]`.

A reader that reverses the description order would also be caught:
- Today it yields "de" at index 1, and the existing lang check already fails, though only by accident.
- A reader that drops the German entry entirely gives a size of 1. `get(1)` would then throw, while the new size check reports the real cause directly.

The rejection test stays as it is.

@@ -55,8 +55,8 @@
         LanguageString it = new LanguageString();
         it.setLang("it");
         it.setValue("Costi di costruzione");
-        // German comes first and Italian second; that order lets the check below read the Italian
-        // text at index 1.
+        // German comes first and Italian second; the checks below read both entries by index, so
+        // this order must survive the round trip.
         w.getBeschreibung().addAll(List.of(de, it));
         kk.getWert().add(w);
         cnf.setKostenkategorie(kk);
@@ -66,11 +66,19 @@
         Configuration back = ConfigurationSerDes.unmarshal(new ByteArrayInputStream(out.toByteArray()));
 
         assertEquals(List.of("/data/projects"), back.getProjectsFolder());
+        assertEquals(List.of("/data/contacts"), back.getContactsFolder());
+        assertEquals(List.of("/data/rpvs"), back.getRpvsFolder());
         assertEquals(List.of("/data/bt"), back.getBauteileFolder());
+        assertEquals(1, back.getReportOptions().getInfoString().size());
+        assertEquals("reportTitelblatt", back.getReportOptions().getInfoString().getFirst().getId());
         assertEquals("Titel <&>", back.getReportOptions().getInfoString().getFirst().getValue());
         assertArrayEquals(new byte[] {1, 2, 3}, back.getReportOptions().getLogoFooter());
+        assertEquals(1, back.getKostenkategorie().getWert().size());
         Kategorie.Wert w2 = back.getKostenkategorie().getWert().getFirst();
         assertEquals("K1", w2.getKodex());
+        assertEquals(2, w2.getBeschreibung().size());
+        assertEquals("de", w2.getBeschreibung().get(0).getLang());
+        assertEquals("Baukosten", w2.getBeschreibung().get(0).getValue());
         assertEquals("it", w2.getBeschreibung().get(1).getLang());
         assertEquals("Costi di costruzione", w2.getBeschreibung().get(1).getValue());
     }
